Convolution results always come back with a one-pixel frame that is never computed. Only pixels whose whole 3x3 neighbourhood lies inside the source are filtered. The outermost row and column on every side stay at whatever the freshly created bitmap held. On filtered photos this shows up as a thin dead border. I'd like an opt-in way to have every pixel filtered, treating positions beyond the image as copies of the nearest edge pixel. Existing callers should get exactly the output they get today unless they ask for the new behaviour.

Today `convolve` counts `x` and `y` as the top-left corner of each 3x3 window. It runs `y` from 0 while `y < height - 2` and `x` from 0 while `x < width - 2`. It reads `src.getPixel(x + i, y + j)` and writes the result at `(x + 1, y + 1)`. The existing comment already admits that this never writes the outer one-pixel border of `result`. The cause is that the loop only visits windows that fit entirely inside the source, and it has no rule for a window that hangs over the edge.

The fix is a way to fill that border. It should be opt-in, because the edge filter builds a kernel with divisor 1 and offset 127 and relies on today's output. I'll add a public boolean field, `extendEdges`, next to `divisor` and `offset`. Callers already configure the kernel by assigning public fields, so this matches how the class is used. The constructor sets it to false, so code that never touches it keeps the current result.

For positions outside the image I'll replicate the nearest edge pixel, by clamping the coordinate into range. I also considered treating outside pixels as zero, or wrapping around to the opposite side. Zero darkens the border in proportion to the kernel weights, and wrapping mixes unrelated content into it. Clamping is the usual choice for photo filters. It also keeps a uniform image uniform, which is what someone filling a dead border would expect. I don't want to add a mode enum for a single choice.

To handle both modes in one loop, I'll change what `x` and `y` mean: they become the centre of the window instead of its top-left corner. The window then covers `x - 1 + i` and `y - 1 + j`, each clamped to `0..width - 1` and `0..height - 1`, and the result goes to `(x, y)`. A `margin` of 1 or 0 decides which centres are visited. With margin 1, `y` runs from 1 while `y < height - 1`, so centres cover 1 to `height - 2`, and the same holds for `x`. That is exactly the set of centres the old loop reached. For those centres the window coordinates are already inside the image, so clamping never changes them. The default output is therefore unchanged pixel for pixel. With margin 0 every pixel is a centre, and clamping only takes effect on the border.

The coordinate clamping needs a small private static helper, `clamp(value, min, max)`. I compute `px` once per column `i` in the outer of the two gathering loops and `py` in the inner loop. I'll leave the existing channel clamping alone. It clamps `r`, `g` and `b` to 0..255 after a truncating cast, its comment explains that order, and reshaping it would not serve this feature.

An example: a 5-wide, 4-high bitmap. Today `y` takes 0 and 1 and `x` takes 0, 1 and 2, so six pixels are written, at columns 1 to 3 and rows 1 to 2. With the new default, `y` runs from 1 while `y < 3` and `x` from 1 while `x < 4`. That gives centres at columns 1 to 3 and rows 1 to 2: the same six pixels. With `extendEdges` set, all twenty pixels are written.

Take the corner `(0, 0)` in that mode. Window columns are −1, 0 and 1, which clamp to 0, 0 and 1, and rows clamp the same way. So source pixel `(0, 0)` feeds four kernel cells, `(1, 0)` and `(0, 1)` feed two each, and `(1, 1)` feeds one. On a uniform grey image, an edge kernel whose weights sum to zero (probably what the edge filter passes) gives 0 / 1 + 127. That sets each channel of that corner to 127, like every interior pixel. Today the corner stays as `Bitmap.createBitmap` left it.

Small images need checking. With width or height of 2 or less, the old loop bounds `height - 2` and `width - 2` are 0 or negative, so nothing is written. With margin 1 the new loop starts at 1 and stops before `height - 1`, which is at most 1, so nothing is written there either. With `extendEdges` on, a 1-pixel-wide image still works. The clamp range becomes 0..0, so every window column reads column 0. A 1x1 bitmap becomes its own 3x3 window nine times over. Alpha still comes from `pixelColors[1][1]`. After clamping, that is always the source pixel at the centre `(x, y)`, so border pixels keep their own alpha.

The cost of the extended mode is the same nine `getPixel` calls per pixel, applied to the border as well. The clamp is two compares per coordinate. That is negligible next to the `getPixel` calls, which already dominate this loop.

Several comments have to follow the change. The one above the loop describes windows starting at `(x, y)` and centring on `(x + 1, y + 1)`, which will no longer be true. I'll rewrite it to describe centred windows and both modes. The class header says the result is written to a new bitmap of the same size. I'll add a sentence there saying the border is skipped by default and filled when `extendEdges` is set. The new field gets a doc comment stating its default and the clamping rule. The `kernel` doc comment still holds, because `kernel[i][j]` still weights the pixel `i` columns right and `j` rows down from the window's top-left corner, which is now `(x - 1, y - 1)`.

Nothing else in the public surface changes. `convolve`'s signature, the constructor's signature, `setKernel`, `divisor` and `offset` all stay as they are. The edge filter's five lines compile and behave exactly as before, since they never set the new field.

A test should pin down three things. First, with the default setting, an interior pixel of a known image gives the same values as before, and the border pixels remain untouched. Second, with `extendEdges` set on a uniform image and a zero-sum kernel with offset 127, every pixel, corners included, comes out 127 in each channel. Third, 1x1 and 2x2 bitmaps neither throw nor leave pixels unwritten in extended mode. A corner check with a non-uniform image and an identity-like kernel weighted off-centre would confirm that the clamp chooses the nearest edge pixel and not some other one.

@@ -2,7 +2,9 @@
  * Runs a 3x3 convolution over a Bitmap: callers fill the weights with setKernel, may change
  * divisor and offset, then pass the instance to the static convolve. Each colour channel is summed
  * separately, divided, shifted, clamped to 0..255 and written to a new bitmap of the same size and
- * config, keeping the centre pixel's alpha.
+ * config, keeping the centre pixel's alpha. By default the outer one-pixel border of the result is
+ * left unwritten; setting extendEdges fills it by reading the nearest edge pixel wherever the
+ * window would fall outside the source.
  */
 package com.pelmebex.photoframe;
 
@@ -27,6 +29,14 @@
      */
     public double offset;
 
+    /**
+     * When false (the default) only pixels whose whole 3x3 window lies inside the bitmap are
+     * convolved and the outer one-pixel border of the result stays unwritten. When true every
+     * pixel is convolved, and window positions that fall outside the bitmap read the nearest
+     * edge pixel instead.
+     */
+    public boolean extendEdges;
+
 
     public static Bitmap convolve(Bitmap src, ConvolutionKernel filter) {
 
@@ -40,14 +50,19 @@
         int pixelColors[][] = new int [3][3];
 
 
-        // Windows start at (x, y) and centre on (x + 1, y + 1), so the outer one-pixel border of
-        // result is never written.
-        for (int y = 0; y < height - 2; ++y) {
-            for (int x = 0; x < width - 2; ++x) {
+        // Each window is centred on (x, y) and starts at (x - 1, y - 1). Without extendEdges only
+        // centres whose whole window lies inside src are visited, so the outer one-pixel border of
+        // result is never written; with it every pixel is visited and window coordinates outside
+        // src are clamped to the nearest edge.
+        int margin = filter.extendEdges ? 0 : 1;
+        for (int y = margin; y < height - margin; ++y) {
+            for (int x = margin; x < width - margin; ++x) {
 
                 for(int i = 0 ; i < 3; ++i) {
+                    int px = clamp(x - 1 + i, 0, width - 1);
                     for(int j = 0 ; j < 3 ; ++j) {
-                        pixelColors[i][j] = src.getPixel(x + i, y + j);
+                        int py = clamp(y - 1 + j, 0, height - 1);
+                        pixelColors[i][j] = src.getPixel(px, py);
                     }
                 }
 
@@ -89,7 +104,7 @@
                 }
 
 
-                result.setPixel(x + 1, y + 1, Color.argb(alpha, r, g, b));
+                result.setPixel(x, y, Color.argb(alpha, r, g, b));
             }
         }
 
@@ -102,6 +117,7 @@
         kernel = new double[size][size];
         divisor = 1;
         offset = 1;
+        extendEdges = false;
     }
 
 
@@ -119,4 +135,19 @@
         }
     }
 
+
+    /**
+     * Limits a pixel coordinate to the range min..max, so windows over the edge of the bitmap
+     * read the nearest edge pixel.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
